The book entry screen crashes whenever the entry it is asked to show does not exist. This happens with missing extras, an unknown group, a child position that is not a number or is past the end of the group's title list, or a group/child pair with no text resource. Tapping the mail text on the first entry also crashes if no app can open web links.

Instead, the screen should record why the entry could not be shown, give the user a short message, and close cleanly, or stay open in the link case. A bad catalog entry should never take the app down.

Right now onCreate trusts everything it is given. It reads the extras with getIntent().getExtras() and calls getString on the result with no check, so an intent without extras fails on a null Bundle. It passes the two strings straight into string concatenation and into Integer.parseInt. It hands the result of getIdentifier for "children_groups_" + groupPosition directly to getStringArray. It then indexes the array with the parsed child position. The comment above that line even admits the weakness: a non-numeric childPosition, or one outside the array's range, throws. The raw text lookup has the same shape. getIdentifier returns 0 when "names_item_book_" plus the two positions names no resource, and that 0 goes straight to FontUtil.readRawTextFile, which probably throws or yields nothing useful.

Two concrete inputs show what goes wrong. With group "0" and child "x", parseInt throws NumberFormatException and the activity dies before anything is drawn. With group "9" and child "0", if no children_groups_9 array exists, getIdentifier returns 0 and getStringArray(0) throws Resources.NotFoundException. Under the new code, both cases log a specific reason, such as "childPosition is not a number: x" or "No title array children_groups_9". The user sees a short "This entry cannot be opened" toast, and the activity finishes and returns out of onCreate.

I want one way of failing rather than scattered handling. A small private failAndFinish(String detail) method logs the detail with Log.e under a TAG constant, shows the generic toast, and calls finish(). The detailed text is meant for the log and the generic one for the user, since resource names mean nothing to a reader. Every validation point calls it and then returns, so the rest of onCreate never runs on bad input. Calling finish() inside onCreate and returning is the normal Android way to abandon a screen that cannot be built.

Another option is to wrap the whole body of onCreate in one try/catch for RuntimeException. I reject that because it would also swallow real bugs in the WebView or font setup, and it could not tell the user or the log which input was wrong. Checking each input where it is used keeps the messages precise and leaves unrelated failures visible.

The checks follow the order of use. A null Bundle is caught first, then a null groupPosition or childPosition. Then the identifier for the title array is fetched into its own variable and compared with 0 before getStringArray. Then parseInt sits in a try/catch for NumberFormatException, followed by a bounds check that childIndex is at least 0 and below titleDescription.length. Negative numbers like "-1" parse fine, so the lower bound matters as much as the upper one. The setText line then indexes with childIndex instead of reparsing. The comment that said the code throws on bad input becomes false, so it goes away, and the bounds test itself documents the rule. The raw fileId gets the same "== 0" check, with the item name in the log text.

The mail link is a separate kind of failure. startActivity with ACTION_VIEW throws ActivityNotFoundException on a device with nothing to handle http URLs. Closing the whole screen for that would be wrong, because the entry itself is fine. So that call gets a try/catch that logs, shows a short toast, and returns before finish(). The existing comment about finishing says leaving the opened page does not come back here. I extend it to say the screen stays open when no app can open the page, so it stays true. When an app is found, behaviour is exactly as today: the page opens and the activity finishes.

The class header comment describes the screen's behaviour, so it gains one sentence about failing cleanly on an invalid entry. The imports gain ActivityNotFoundException, Log and Toast, all platform classes. Nothing public changes. The intent extras keep their names and meaning, and valid entries are rendered exactly as before. The catalog opens this screen with real group and child positions, and the catalog test drives group 0, child 1, which probably exists and therefore takes none of the new paths.

One edge case is worth stating. The title animation starts before the raw text is looked up, so a missing text resource finishes the activity after the title has been set. That is harmless because the screen is closing. Another is that resource names join group and child with no separator, so group "1" with child "12" and group "11" with child "2" both name names_item_book_112. That ambiguity is a naming convention, not an error, so I leave it alone.

A Robolectric test should pin down each path. An intent with no extras should give an activity where isFinishing() is true and no exception is thrown. Child "x", child "-1", and a child equal to the array length for group 0 should behave the same way, as should a group with no title array. In each case the latest toast text should be "This entry cannot be opened". For group 0, child 0, tapping the mail text with no resolvable activity should leave the activity not finishing and show the link toast. Finally, the existing group 0, child 1 case should still produce a non-finishing activity with the upper-cased title.

@@ -4,15 +4,19 @@
  * "children_groups_<group>", upper-cased and animated. The body is the raw text resource
  * "names_item_book_<group><child>", wrapped in an html body and loaded into a WebView. Only for
  * group 0, item 0, the mail text is filled in and opens a web page when tapped.
+ * If the extras or resources do not name a valid entry, the screen logs why, shows a short
+ * message and closes instead of crashing.
  */
 package com.selrolor.sportlifes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrolor.sportlifes.util.FontUtil;
 
@@ -44,8 +49,19 @@
 		getSupportActionBar().hide();
 		
 		Bundle bundle = getIntent().getExtras();
+		if(bundle == null)
+		{
+			failAndFinish("No book entry extras were given");
+			return;
+		}
 		groupPosition = bundle.getString("groupPosition");
 		childPosition = bundle.getString("childPosition");
+		if(groupPosition == null || childPosition == null)
+		{
+			failAndFinish("Book entry is missing a position: group=" + groupPosition
+					+ ", child=" + childPosition);
+			return;
+		}
 
 		// The group and child strings are joined with no separator; for example, group "1" and
 		// child "2" name the resource names_item_book_12.
@@ -54,16 +70,41 @@
 		
 		tvTitleDescription = (TextView)findViewById(R.id.tvDescription);
 		Resources res = getResources();
-    	titleDescription = res.getStringArray(res.getIdentifier(
-    			"children_groups_" + groupPosition, "array", getPackageName()));
+		int titlesId = res.getIdentifier(
+				"children_groups_" + groupPosition, "array", getPackageName());
+		if(titlesId == 0)
+		{
+			failAndFinish("No title array children_groups_" + groupPosition);
+			return;
+		}
+    	titleDescription = res.getStringArray(titlesId);
 		
-    	// childPosition must be a decimal number within the array's range; otherwise parseInt or
-    	// the array index throws.
-    	tvTitleDescription.setText(titleDescription[Integer.parseInt(childPosition)].toUpperCase());
+		int childIndex;
+		try
+		{
+			childIndex = Integer.parseInt(childPosition);
+		}
+		catch(NumberFormatException e)
+		{
+			failAndFinish("childPosition is not a number: " + childPosition);
+			return;
+		}
+		if(childIndex < 0 || childIndex >= titleDescription.length)
+		{
+			failAndFinish("childPosition " + childPosition + " is out of range for children_groups_"
+					+ groupPosition + " (" + titleDescription.length + " titles)");
+			return;
+		}
+    	tvTitleDescription.setText(titleDescription[childIndex].toUpperCase());
 		anim = AnimationUtils.loadAnimation(this, R.anim.anim_combo_title_description_item_book);
 		tvTitleDescription.startAnimation(anim);
 		
     	int fileId = getResources().getIdentifier(itemName, "raw", getPackageName());
+		if(fileId == 0)
+		{
+			failAndFinish("No text resource " + itemName);
+			return;
+		}
 		String text = FontUtil.readRawTextFile(context, fileId);
 		
 		WebView myWebView = (WebView) findViewById(R.id.webview);
@@ -88,10 +129,20 @@
 				@Override
 				public void onClick(View v)
 				{
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://gmail.com")));
+					try
+					{
+						startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse("http://gmail.com")));
+					}
+					catch(ActivityNotFoundException e)
+					{
+						Log.e(TAG, "No application can open the mail page", e);
+						Toast.makeText(ActivityDescriptionItemBook.this,
+								"No application can open this link", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Finishing here means that leaving the opened page does not come back to this
-					// screen.
+					// screen. If no application can open the page, the screen stays open.
 					finish();
 				}
 			});
@@ -100,4 +151,14 @@
     	FontUtil.onLoadFontToTextView(ActivityDescriptionItemBook.this,
     			tvTitleDescription, "Neuropol.ttf");
 	}
+	
+	private static final String TAG = "ActivityDescriptionItemBook";
+	
+	// Logs why the entry cannot be shown, tells the user, and closes the screen instead of crashing.
+	private void failAndFinish(String detail)
+	{
+		Log.e(TAG, detail);
+		Toast.makeText(this, "This entry cannot be opened", Toast.LENGTH_LONG).show();
+		finish();
+	}
 }//close class
